The pending-report table can only grow. Every report is inserted and stays until an upload succeeds. A device that stays offline, or whose uploads keep failing, piles up reports without limit, and nothing stops that. We want an optional cap on how many reports the queue keeps. When it is exceeded, the oldest reports are dropped so the newest ones survive. Existing setups must behave exactly as today, with no cap. Separately, "oldest" should be guaranteed by the query itself rather than left to SQLite's default row order.

Today the helper has three operations: `readOldest` fetches one row with `db.query(..., null, "1")`, `deleteById` removes a row by its primary key, and `insertReport` adds a row with only the report text. Nothing bounds the table. Reports leave only when the queue deletes them after reading, which probably happens only after a successful upload. If uploads never succeed, every insert is permanent.

There is a second weakness in `readOldest`. Its orderBy argument is `null`, so the "oldest" row is whatever SQLite scans first. For a plain rowid table that is almost always the lowest id, but the query does not promise it. Once I start discarding old reports to enforce a cap, "oldest" and "newest" have to mean something precise. So I order by `ReportColumns.ID_COLUMN` ascending there. The comment in `onCreate` already explains that AUTOINCREMENT never reuses ids, which makes ids strictly increasing in insertion order. That makes the id a sound age key without a timestamp column. I don't want to add a timestamp column anyway, because it would change the stored schema and need an `onUpgrade` path.

The cap is a property of the queue, so it goes in as a constructor option. The queue builds the helper with `new ReportDatabase(context, databaseName, DATABASE_VERSION)`. That three-argument constructor must keep compiling and keep its unbounded behaviour, so it delegates to a new four-argument constructor with `maxReports` of 0. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException` so a sign mistake fails loudly instead of silently disabling the cap. I considered a parameter on `insertReport` instead. That would let callers pass different limits on different calls, which makes no sense for one table, and it would widen a method the queue already calls.

Enforcement happens inside `insertReport`, right after `db.insert`, and only when `maxReports > 0`. It calls a new public `trimToNewest(db, keep)`. That method issues a single delete whose selection keeps ids in `SELECT _id ... ORDER BY _id DESC LIMIT keep`. Everything else is removed in one statement, and the method returns what `db.delete` returns, the number of rows removed. The alternative the file itself suggests would be a loop of `readOldest` plus `deleteById` until a count fits. That would cost one query and one delete per dropped row, and it would interleave oddly with a queue that reads and deletes on its own schedule. The subquery form is a single statement. The limit is an int concatenated into SQL, not user text, so no bound argument is needed. I keep `selectionArgs` null, which matches how `db.query` is called with nulls elsewhere in the file.

For `trimToNewest`, a negative `keep` would turn into `LIMIT -1`, which SQLite reads as "no limit". The delete would then silently keep everything, so I reject negatives there too. `keep` of 0 is allowed and deletes every row, which is a reasonable thing for a caller to ask for explicitly. I also add `countReports`, built on `DatabaseUtils.queryNumEntries`, so the queue or a test can check the size without writing SQL. That needs the `DatabaseUtils` import.

An example with the cap at 3. Ids 1, 2 and 3 are stored, and a fourth report is inserted as id 4. Under the present code the table ends with four rows. With the cap, the subquery yields 4, 3, 2, row 1 is deleted, `trimToNewest` returns 1, and `readOldest` now returns id 2. With the three-argument constructor, `maxReports` is 0, the trim branch never runs, and the same insert leaves four rows, exactly as now.

One interaction needs care. The queue reads the oldest report, uploads it, then calls `deleteById(db, report.recordId)`. If an insert in between trims that very row, the later delete simply matches nothing, and that is harmless. The `onCreate` comment about AUTOINCREMENT still holds: a trimmed id is never handed to a newer report, so the late delete cannot hit the wrong row. If `db.insert` fails and returns -1, the trim still runs, but it can only bring an already-capped table back to the cap, so nothing wrong is lost.

A test should pin down several things. With a cap of N, inserting N+2 reports leaves exactly N rows, and `countReports` says so. `readOldest` then returns the third report inserted. The default constructor never drops anything. `trimToNewest(db, 0)` empties the table, and a negative argument to either the constructor or `trimToNewest` throws. It is also worth asserting that `readOldest` returns the lowest id even after deletes in the middle of the table, since that ordering is now explicit.

I update the comment above the `readOldest` query so it says that ascending id order is what makes the single row the oldest. I also document the new constructor and the zero-means-unbounded rule next to the field.

@@ -3,13 +3,31 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class ReportDatabase extends SQLiteOpenHelper {
 
+	/**
+	 * Zero means the queue may grow without bound.
+	 */
+	private final int maxReports;
+
 	public ReportDatabase(Context context, String name, int version) {
+		this(context, name, version, 0);
+	}
+
+	/**
+	 * When maxReports is positive, an insert that takes the table over the limit discards the
+	 * oldest reports so that only the newest maxReports remain.
+	 */
+	public ReportDatabase(Context context, String name, int version, int maxReports) {
 		super(context, name, null, version);
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+		}
+		this.maxReports = maxReports;
 	}
 
 	/**
@@ -21,8 +39,9 @@
 			ReportColumns.ID_COLUMN,
 			ReportColumns.REPORT_COLUMN
 		};
-		// The limit "1" fetches at most one row. Indexes 0 and 1 below follow the projection
-		// order.
+		// The limit "1" fetches at most one row, and ordering by ascending id makes it the oldest,
+		// since AUTOINCREMENT hands out increasing ids. Indexes 0 and 1 below follow the
+		// projection order.
 		Cursor c = db.query(
 			ReportQueue.TABLE_NAME,  // The table to query
 			projection,               // The columns to return
@@ -30,7 +49,7 @@
 			null,                     // The values for the WHERE clause
 			null,                     // don't group the rows
 			null,                     // don't filter by row groups
-			null,
+			ReportColumns.ID_COLUMN + " ASC",
 			"1"
 		);
 		if (c.moveToFirst()) {
@@ -63,6 +82,29 @@
 		values.put(ReportColumns.REPORT_COLUMN, data);
 		// Insert the new row
 		db.insert(ReportQueue.TABLE_NAME, null, values);
+		if (maxReports > 0) {
+			trimToNewest(db, maxReports);
+		}
+	}
+
+	/**
+	 * Returns the number of reports waiting in the table.
+	 */
+	public long countReports(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, ReportQueue.TABLE_NAME);
+	}
+
+	/**
+	 * Deletes every report except the newest keep ones and returns how many were deleted.
+	 */
+	public int trimToNewest(SQLiteDatabase db, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String selection = ReportColumns.ID_COLUMN + " NOT IN (SELECT " +
+			ReportColumns.ID_COLUMN + " FROM " + ReportQueue.TABLE_NAME +
+			" ORDER BY " + ReportColumns.ID_COLUMN + " DESC LIMIT " + keep + ")";
+		return db.delete(ReportQueue.TABLE_NAME, selection, null);
 	}
 
 	@Override
